The event form does not treat its own date and time with care. The pickers always open on today and the current time, even when an existing event is being edited, so the user has to find the stored date again. Saving only checks the title, so an event can be stored with no date at all when the form was opened without one. The saved strings are also formatted with the device locale, which may not give plain digits.

The form should open the pickers on the stored date and time and refuse to save without a valid date.

The form keeps two plain strings, date and time, that end up in the events_notifier row. date comes from the "date" extra, from the passed EventNotifier, or from the date picker callback. time starts from Utilities.getTime() and is replaced by the event's time or by the time picker callback. Both are shown through NepaliTranslator.getNumber, and the untranslated values are what saveNote writes.

The first weakness is in the pickers. pickStartTime builds its TimePickerDialog with new Date().getHours() and new Date().getMinutes(), and pickDate converts today's Gregorian date with DateConverter and opens the DatePickerDialog on that Nepali date. Neither looks at the strings the form already holds. In edit mode an event dated "2080-01-05" at "09:05" therefore opens the date picker on today and the time picker on the current hour. Changing only the minutes means picking the whole date or time again. The form has the values and should start from them.

The second weakness is in saveNote. Its comment says it plainly: only the title is checked, so an event can be saved with an empty date when no date was passed or picked. One entry point already passes a "date" extra, but nothing guarantees one. A row with an empty date is probably never matched when AlarmUtils.scheduleDayAlarm looks for the day's events. It is also shown under no day, and the success toast then reads "Notes Saved Successfully for " with nothing after it.

The third point is smaller, but it sits on the same strings. Both pickers build the stored value with String.format and no locale, so the device default locale applies. On a device set to a locale with its own digits, the formatter may produce those digits instead of ASCII ones. The stored date would then probably no longer compare or sort the way the rest of the scheduler expects. The text views already translate for display, so the stored strings should always use plain digits.

I want one parser per format, used both to seed the pickers and to validate before saving. parseDate reads a yyyy-MM-dd string into year, month and day with the month counted from 1. It returns null for null, a wrong shape, non-ASCII digits, a month outside 1 to 12, or a day outside 1 to 32. The upper bound is 32 because a Nepali month can run that long, so a Gregorian calendar check would be wrong here. parseTime does the same for H:mm or HH:mm, with hours 0 to 23 and minutes 0 to 59. I check the characters against '0' to '9' myself because Integer.parseInt and Character.isDigit both accept Devanagari digits, and I want exactly the stored format. The matching formatDate and formatTime helpers pass Locale.US to String.format, so the pickers produce exactly what the parsers accept.

For the time picker, a parsable time gives the starting hour and minute; otherwise the current time is read from Calendar with HOUR_OF_DAY and MINUTE. That also drops the deprecated Date getters, and the java.util.Date import goes with them, since only this method used it. The dialog keeps its last argument false, so the 12-hour view stays as it is, and the stored form stays zero-padded 24-hour text. I also compute the string once and show its translation, instead of formatting it twice as the callback does now.

For the date picker, the callback adds one to month1 before formatting, so the picker counts months from 0. A stored month therefore has to be reduced by one before it goes into newInstance. That is the exact inverse of the callback, so a round trip through the dialog without changes gives back the same string. When the stored date does not parse, the existing path stays as it is: today's Gregorian date with Calendar.MONTH plus one goes through getNepaliDate, and the model's year, month and day go in as before. Whether the model's month is 0-based is settled by the current code, and I do not touch that.

Two examples. With date "2080-01-05" and time "09:05" from an edited event, the pickers now open on year 2080, month index 0, day 5, and on 9:05. Before, they opened on today and the current clock time. With the form opened without a "date" extra and never picked, date stays "". saveNote used to insert a row with an empty date and toast "Notes Saved Successfully for ". Now parseDate("") is null, so the save stops, tvDate gets the error "Date is required." and a toast asks the user to pick a date. Nothing is written and no alarm is rescheduled.

I considered making saveNote also reject an unparsable time. I leave it out on purpose. time starts from Utilities.getTime(), and I have not checked that its format is H:mm or HH:mm. If it were, say, a 12-hour string with a suffix, a strict check would block every save where the user accepted the default time, which is a regression. The time always holds something, and the only gap the code itself names is the date, so the validation targets that. If the default time does not parse, parseTime returns null and the picker falls back to the current time, which is what it does today.

Where to report the error also matters. etTitle.setError is the form's style, and TextView has setError as well, so tvDate.setError follows it. A non-focusable TextView shows the icon but probably not the popup text, so I add a toast with Utilities.toast, which the file already uses. The date callback clears the error with tvDate.setError(null) once a date is picked, and the time callback does the same for symmetry, which is harmless when no error is set. The title check stays first, so an empty title still reports on etTitle exactly as before.

Edge cases: an event saved earlier with locale digits in its date no longer parses. In edit mode the picker then opens on today, and saving stops until a date is picked. That is the right outcome, because such a row is probably invisible to date matching anyway, and picking once repairs it. A "date" extra that is already well formed is accepted unchanged. The insert and update branches, the ContentValues columns, the schema sample string and the success toast text are left alone, so the stored format stays yyyy-MM-dd and HH:mm as before.

The comments need mending. The file header says saveNote checks the title, and the comment above the title check says only the title is checked. Both become false. The comment on the date and time fields gains the formats and the plain-digit rule. The picker comments are rewritten to say where each dialog opens.

A test should pin down the pure helpers. parseDate("2080-01-05") gives 2080, 1, 5. parseDate("2080-13-01"), parseDate("2080-1-5"), parseDate("") and parseDate(null) give null. parseDate("2080-04-32") is accepted. parseTime("9:05") and parseTime("09:05") both give 9, 5, while parseTime("24:00") and parseTime("09:5") give null. formatDate(2080, 1, 5) is "2080-01-05" and formatTime(9, 5) is "09:05" under any default locale. An activity test should show that saving with an empty date writes nothing and keeps the form open.

@@ -2,8 +2,9 @@
  * Edits one scheduler event on a form and saves it to the events_notifier table. activityCreated
  * reads the intent: "type" picks add or edit mode, "date" presets the date, and an "eventNotifier"
  * extra fills the form and replaces the date and time. The date and time pickers update the stored
- * strings and their translated labels. saveNote checks the title, builds or updates the
- * EventNotifier, inserts or updates the row by mode, schedules day alarms again and closes.
+ * strings and their translated labels, and open on the stored values when those parse. saveNote
+ * checks the title and the date, builds or updates the EventNotifier, inserts or updates the row
+ * by mode, schedules day alarms again and closes.
  */
 package com.telsavan.ui.scheduler;
 
@@ -29,7 +30,7 @@
 import com.telsavan.pojo.EventNotifier;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +64,8 @@
 
     /**
      * date and time hold the untranslated strings that get saved; the text views show them through
-     * NepaliTranslator.getNumber.
+     * NepaliTranslator.getNumber. Once picked, date is yyyy-MM-dd and time is HH:mm, always with
+     * ASCII digits whatever the device locale.
      */
     String date = "";
     String time = "";
@@ -118,33 +120,63 @@
     void pickStartTime() {
         TimePickerDialog mTimePicker;
         // The picked time is stored zero-padded in 24-hour form, so 9 h 5 min gives "09:05". The
-        // dialog opens on the current hour and minute with the 24-hour view turned off.
+        // dialog opens on the stored time when it parses, and on the current hour and minute
+        // otherwise, with the 24-hour view turned off.
+        int hour;
+        int minute;
+        int[] stored = parseTime(time);
+        if (stored != null) {
+            hour = stored[0];
+            minute = stored[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-            tvTime.setText(NepaliTranslator.getNumber(String.format("%02d:%02d", selectedHour, selectedMinute)));
-            time = String.format("%02d:%02d", selectedHour, selectedMinute);
-        }, new Date().getHours(), new Date().getMinutes(), false);
+            time = formatTime(selectedHour, selectedMinute);
+            tvTime.setText(NepaliTranslator.getNumber(time));
+            tvTime.setError(null);
+        }, hour, minute, false);
         mTimePicker.show();
     }
 
 
     @OnClick({R.id.tv_date})
     void pickDate() {
-
-        Calendar c2 = Calendar.getInstance();
-        int year = c2.get(Calendar.YEAR);
-        int month = c2.get(Calendar.MONTH);
-        int dayOfMonth = c2.get(Calendar.DAY_OF_MONTH);
-
-        DateConverter dateConverter = new DateConverter();
-        // Calendar.MONTH counts from 0, so 1 is added before today's Gregorian date is converted
-        // to the Nepali date the picker opens on.
-        Model model = dateConverter.getNepaliDate(year, month + 1, dayOfMonth);
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        int[] stored = parseDate(date);
+        if (stored != null) {
+            // The stored month counts from 1 and the picker's from 0, so 1 is taken off, the
+            // reverse of the shift made in the callback below.
+            pickerYear = stored[0];
+            pickerMonth = stored[1] - 1;
+            pickerDay = stored[2];
+        } else {
+            Calendar c2 = Calendar.getInstance();
+            int year = c2.get(Calendar.YEAR);
+            int month = c2.get(Calendar.MONTH);
+            int dayOfMonth = c2.get(Calendar.DAY_OF_MONTH);
+
+            DateConverter dateConverter = new DateConverter();
+            // Calendar.MONTH counts from 0, so 1 is added before today's Gregorian date is
+            // converted to the Nepali date the picker opens on.
+            Model model = dateConverter.getNepaliDate(year, month + 1, dayOfMonth);
+            pickerYear = model.getYear();
+            pickerMonth = model.getMonth();
+            pickerDay = model.getDay();
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year1, month1, dayOfMonth1) -> {
             // The callback month is shifted up by one before formatting, so year 2080, month 0,
             // day 5 becomes "2080-01-05".
-            date = String.format("%04d-%02d-%02d", year1, month1 + 1, dayOfMonth1);
+            date = formatDate(year1, month1 + 1, dayOfMonth1);
             tvDate.setText(NepaliTranslator.getNumber(date));
-        }, model.getYear(), model.getMonth(), model.getDay());
+            tvDate.setError(null);
+        }, pickerYear, pickerMonth, pickerDay);
         datePickerDialog.setTitle("");
         datePickerDialog.show(getSupportFragmentManager(), "");
 
@@ -156,10 +188,16 @@
         String title = etTitle.getText().toString();
         String description = etDesc.getText().toString();
 
-        // Only the title is checked, so an event can still be saved with an empty date when no
-        // date was passed or picked.
         if (title.isEmpty()) {
             etTitle.setError("Title is required.");
+            return;
+        }
+
+        // The date must be a complete yyyy-MM-dd value, which it is not when no date was passed
+        // or picked.
+        if (parseDate(date) == null) {
+            tvDate.setError("Date is required.");
+            Utilities.toast(this, "Please pick a date for the event.");
             return;
         }
 
@@ -207,4 +245,84 @@
 
     }
 
+    /**
+     * Formats a Nepali date as yyyy-MM-dd with ASCII digits whatever the device locale, so year
+     * 2080, month 1, day 5 gives "2080-01-05". The month counts from 1.
+     */
+    static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Formats a 24-hour time as HH:mm with ASCII digits, so 9 h 5 min gives "09:05".
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, month, day} with the month counted from 1. Returns
+     * null for a null, empty or malformed string, or when the month is outside 1..12 or the day
+     * outside 1..32, the longest a Nepali month runs.
+     */
+    static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseDigits(parts[i]);
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 32) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an H:mm or HH:mm string into {hour, minute}. Returns null for a null, empty or
+     * malformed string, or when the hour is outside 0..23 or the minute outside 0..59.
+     */
+    static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+        int hour = parseDigits(parts[0]);
+        int minute = parseDigits(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 for anything else, including
+     * digits of other scripts that Integer.parseInt would accept.
+     */
+    private static int parseDigits(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
